A fragment that shows the permission rationale cannot find out that the user declined. Callers that pass a context can supply a listener for the Cancel button. In the dialog shown on behalf of a fragment, Cancel just closes it, and no result ever arrives under the request code. Such a screen may stay waiting for a location it will never get. Let fragment callers pass a cancel listener too, both when asking for the permission again and when sending the user to the app settings. Existing calls must keep compiling and behaving as they do now.

The class shows one dialog in two variants. One takes a Context that is cast to Activity; the other takes an Activity and a Fragment, so that the answer comes back to the fragment. They look alike but differ in the Cancel button: the first hands it cancelListener, while the second hands it null. With null the platform closes the dialog and calls nobody.

That gap matters because of how the answer travels. The class comment says it comes back under requestCode, in onRequestPermissionsResult or in onActivityResult. Both depend on something having been started from the OK button. When the user taps Cancel, nothing is started, so neither callback fires. The dialog is also not cancelable, so Cancel is the only way to decline it, and it is exactly the choice a fragment hears nothing about.

A fragment that wants to react to a refusal can today fall back on the Context variant. AroundMeV3Fragment does pass getContext() or getActivity() together with a listener. That does deliver the refusal, but by the class comment the answer then goes to the Activity, and the activity probably has to forward it. A caller should not have to choose between hearing a refusal itself and receiving the answer itself, so the fragment variant needs the same listener.

I add the listener as two further forms of showRationale, one with openSettings and one without, matching the pair on the Context side. Changing the existing six-argument fragment signature would break anyone who calls it, so it stays and delegates with a null listener. The five-argument form already calls the six-argument one with false, and that call still resolves to the boolean version, because false cannot be taken for a DialogInterface.OnClickListener. It needs no change.

Overload resolution deserves a careful look, since the name is now shared by more forms. The new six-argument form has a Fragment in second place, where the six-argument Context form has a String, so a real call cannot match both. It differs from the existing six-argument fragment form only in the last parameter, boolean against listener, and those do not convert into each other. The seven-argument form has no rival. Calls that compile today therefore keep binding to the same signature.

Take a fragment that asks with request code 15 and openSettings false, and a user who taps Cancel. Under the present lines setNegativeButton receives null, the dialog closes, and the fragment gets no call at all. With the new form and a listener, the dialog closes just the same and the listener's onClick runs once, with which equal to DialogInterface.BUTTON_NEGATIVE. If the same fragment keeps using the old form, the listener is null all the way down and Cancel behaves as it does now.

With request code 16 and openSettings true the picture is the same on the Cancel side: no settings screen opens, so onActivityResult never reports anything for 16, and only the listener can tell the fragment. This is arguably the more important case, because the user has already been told that Android will not prompt again, and a refusal here is fairly final. That is why the listener goes on the form with openSettings too, and not only on the plain request.

I also stop building the dialog twice. The message, the non-cancelable flag and the Cancel button move into a private rationaleDialog that returns the AlertDialog.Builder, and each variant then adds its own OK button and shows it. The two copies differ on the Cancel button, and the fragment variant is the one without a listener, so a single place for that button is worth having. Folding the OK handlers together as well would need a small abstraction over Activity and Fragment, which buys little here, so they stay separate. Setting the negative button before the positive one makes no visible difference, because the builder keeps each button in its own slot.

The class comment needs a sentence as well. It explains where the answer arrives, and a reader can easily assume that a refusal in this dialog arrives there too. I state that declining brings no answer under requestCode and that a cancelListener is the way to hear of it, then document the new forms and say that a null listener is allowed. Whether the fragment is still attached when its listener runs remains the caller's business, as it does for any dialog callback.

Tests should pin down the Cancel button in each fragment form: with a listener it runs exactly once and nothing is requested or opened, and without one the dialog simply closes. The Context forms should be checked too, since their Cancel button now comes from the shared method and must still reach the listener passed in. Finally, OK must not run the cancel listener in any form. Moving the existing fragment callers over to the new forms can be decided separately for each screen.

@@ -18,6 +18,9 @@
  * user chose "don't ask again". The answer then comes back under requestCode: in
  * onRequestPermissionsResult for a new request, in onActivityResult for the settings screen. It
  * reaches the Activity, or the Fragment in the forms that take one.
+ * <p>
+ * When the user declines in the dialog, nothing is started and so no answer comes back under
+ * requestCode. Pass a cancelListener to hear of it.
  */
 public class PermissionsUtils {
 
@@ -38,9 +41,7 @@
     public static void showRationale(Context context, final String permission, final int requestCode, String message,
                                      final boolean openSettings, DialogInterface.OnClickListener cancelListener) {
         final Activity activity = (Activity) context;
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
+        rationaleDialog(activity, message, cancelListener)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,7 +52,6 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
     }
 
@@ -64,11 +64,31 @@
         showRationale(activity, fragment, permission, requestCode, message, false);
     }
 
+    /**
+     * Same as above, with the choice of opening the settings screen. Declining only closes the
+     * dialog.
+     */
+    public static void showRationale(Activity activity, Fragment fragment, String permission, int requestCode,
+                                     String message, boolean openSettings) {
+        showRationale(activity, fragment, permission, requestCode, message, openSettings, null);
+    }
+
+    /**
+     * Asks for the permission again through fragment. cancelListener runs when the user declines.
+     */
+    public static void showRationale(Activity activity, Fragment fragment, String permission, int requestCode,
+                                     String message, DialogInterface.OnClickListener cancelListener) {
+        showRationale(activity, fragment, permission, requestCode, message, false, cancelListener);
+    }
+
+    /**
+     * The request or the settings screen is started by fragment. cancelListener runs when the user
+     * declines; it may be null, and declining then only closes the dialog.
+     */
     public static void showRationale(final Activity activity, final Fragment fragment, final String permission,
-                                     final int requestCode, String message, final boolean openSettings) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
+                                     final int requestCode, String message, final boolean openSettings,
+                                     DialogInterface.OnClickListener cancelListener) {
+        rationaleDialog(activity, message, cancelListener)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,8 +99,19 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The dialog common to the Activity and Fragment forms. The caller adds the OK button and
+     * shows it.
+     */
+    private static AlertDialog.Builder rationaleDialog(Activity activity, String message,
+                                                       DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, cancelListener);
     }
 
     private static Intent appSettingsIntent(Context context) {
